The stand-location row keeps its context and its ExhibitorLocation in fields, but then passes both again as parameters to its setup method. Inside that method the parameters shadow the fields, and the click listener reads the parameter copy, so it is unclear which copy is the real one. The same method also inflates the layout, looks up the views, hides the divider, wires the map tap and fills in the content in one long body. The row should have one source for its state and easier setup steps, while it renders and behaves exactly as it does today.

Today the constructor stores `context` and `standSituation` in fields and then calls `initStantdSituation(context,standSituation,lastItem)`. That method declares parameters with the same names, so inside it the fields are shadowed. The anonymous `OnClickListener` captures the `final` parameter `standSituation`, not the field, and a comment next to the call admits the doubling. Both copies point at the same objects, so nothing breaks today. Still, every reader has to confirm that, and the fields are non-final and could in principle drift from what the listener holds.

The cause is plain: the setup method was written as if it had no access to instance state. The constructor is its only caller, and the fields are assigned just before the call, so the parameters add nothing. My fix is to make `context` and `standSituation` final fields and drop both parameters. The listener then reads the field through the enclosing instance. That is legal for an anonymous inner class, and since the field is final it is the same reference the parameter used to carry. `lastItem` stays a parameter, because it has no field and only decides the divider once.

The second part is the long method. I split it into steps that match what the row actually does. `bindRowViews` inflates the row layout into the view and looks up the container, hall image, divider and icon. `bindMapClick` attaches the tap handler. `bindHallAndSituation` gets the hall image from `UiUtils` and sets the situation text. `initStantdSituation` then reads as a short outline, with the `lastItem` divider check between binding and wiring. I also move the visibility condition into `isHallShown`, so the "only open the map when the hall image is shown" rule sits in one named place. The comment about that rule moves with it.

An alternative the code hints at is to drop `exhibitorLocationContainer` and call `findViewById` on the view itself. `inflate` with `this` as root and attach set to true returns the root, so the two are the same view. That is a separate simplification, though, and renaming lookups adds noise without helping the duplication I am after, so I leave the lookups as they are. I also keep the unused `view` lookup of the icon exactly where it is. It is not my concern here.

Order matters for one reason: the click check reads hall visibility at tap time, and `setImageHall` is what decides that visibility. Today the listener is attached first, then `setImageHall` runs, then the text is set. I keep that same order, with `bindMapClick` before `bindHallAndSituation`, even though attaching a listener early cannot fire it. The comment that said "setImageHall below" would be false once the call moves into another method, so I reword it to name `bindHallAndSituation`.

Take a row built with `lastItem` true and a location whose hall id `UiUtils` turns into a visible image. Under the present lines the divider is GONE, the text shows `getSituation()`, and a tap posts a `UIThreadOnClickEventLocationExhibitor` carrying the parameter copy of the location. Under the new lines the divider is GONE, the text is the same, and the tap posts the event with the field, which is the same object. Now take `lastItem` false where `setImageHall` leaves the image not VISIBLE. Before and after, the divider stays and a tap posts nothing, because `isHallShown` returns false exactly when the old inline condition did.

Callers are unaffected. The activity builds rows with `new ExhibitorDetailLocationView(this, situation, true)` and with `false`, and the public constructor keeps that signature. Every helper I introduce is private. The event class, its payload and the layout ids are untouched, so whatever subscribes on the default EventBus sees identical events.

A test worth pinning down would inflate a row with a stub location, make the hall image visible, perform a click on `location_container_tomap`, and assert that exactly one event arrives whose location is the instance passed to the constructor. A second case would set the image to GONE, click, and assert that no event arrives. A third would check that the divider is GONE only for the last item.

@@ -27,40 +27,55 @@
 	private LinearLayout divider;
 	private final UiUtils uiUitils;
 	private ImageView hallView;
-	private Context context;
-	private ExhibitorLocation standSituation;
+	private final Context context;
+	private final ExhibitorLocation standSituation;
 
 	public ExhibitorDetailLocationView(Context context, ExhibitorLocation standSituation, boolean lastItem) {
 		super(context);
 		this.context = context;
 		this.uiUitils = new UiUtils(context);
 		this.standSituation = standSituation;
-		// The location is passed in and also kept in a field; the click listener uses the final
-		// parameter.
-		this.initStantdSituation(context,standSituation,lastItem);
+		// Setup reads the location and the context from the fields set above.
+		this.initStantdSituation(lastItem);
 	}
 
-	private void initStantdSituation(Context context, final ExhibitorLocation standSituation, boolean lastItem) {
+	private void initStantdSituation(boolean lastItem) {
+		this.bindRowViews();
+		if (lastItem) {
+			divider.setVisibility(View.GONE);
+		}
+		this.bindMapClick();
+		this.bindHallAndSituation();
+	}
+
+	private void bindRowViews() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		exhibitorLocationContainer = (LinearLayout) inflater.inflate(R.layout.exhibitor_detail_row_location, this);
 		exhibitorLocationContainerToMap = (LinearLayout) exhibitorLocationContainer.findViewById(R.id.location_container_tomap);
 		hallView = (ImageView) exhibitorLocationContainer.findViewById(R.id.image_view_inicialStand);
 		divider = (LinearLayout) exhibitorLocationContainer.findViewById(R.id.location_divider);
-		if (lastItem) {
-			divider.setVisibility(View.GONE);
-		}
 		ImageView view = (ImageView) exhibitorLocationContainer.findViewById(R.id.exhibitor_detail_iconLocation);
-		// Visibility is checked at click time, so it reflects whatever state setImageHall below
-		// leaves the hall image in.
+	}
+
+	private void bindMapClick() {
+		// Visibility is checked at click time, so it reflects whatever state setImageHall in
+		// bindHallAndSituation leaves the hall image in.
 		exhibitorLocationContainerToMap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only open the map when the hall image is shown
-				if(hallView!=null && hallView.getVisibility()==View.VISIBLE) {
+				if(isHallShown()) {
 					EventBus.getDefault().post(new UIThreadOnClickEventLocationExhibitor(standSituation));
 				}
 			}
 		});
+	}
+
+	private boolean isHallShown() {
+		// Only open the map when the hall image is shown
+		return hallView!=null && hallView.getVisibility()==View.VISIBLE;
+	}
+
+	private void bindHallAndSituation() {
 		// UiUtils receives only the hall id and the image view; it decides what the image shows.
 		this.uiUitils.setImageHall(standSituation.getIdHall(), hallView);
 		TextView hallTxt = (TextView) exhibitorLocationContainer.findViewById(R.id.exhibitor_detail_locations_layout_stand_text);
